Searching the region list is stricter than people expect. A code is kept only when its localized country name contains the whole query as one piece. Several cases fail today:
- Typing a code such as "de" does not find Germany.
- Typing "cote" does not find a name written with an accented letter.
- Typing "states united" finds nothing.
- Results keep the section's original order, so the best hit can be buried.

Search should match the country name or the code itself, ignore accents, and accept the query's words in any order. The closest matches should come first. An empty query must still show every region unchanged.

The second branch of `invoke` builds two sections, tailored regions and then the others. For each code in a section it reads the query from `state`. When `ka.n_2.A` reports true for that query, the code is kept with no lookup. Otherwise the code is upper-cased with `Locale.ROOT` and passed to `ServerUtilsKt.countryName` with the captured locale. The resulting name, or the raw code when the lookup returns null, is handed to `ka.n_2.p` together with the query after `ka.n_2.T`. A code survives only when that single comparison accepts it.

That design leaves several gaps a user meets quickly.

First, the code itself only counts when no country name exists. Once a name is found, the code is replaced by it. A user who knows a region as "DE" and types "de" sees Germany disappear, because "Germany" does not contain "de".

Second, the whole query is one needle. The words must appear in the name in exactly that order and with exactly that spacing.

Third, nothing in this file treats accented letters as equal to plain ones. Country names in many locales carry them, for example Côte d'Ivoire in English or Österreich in German. Users mostly type without accents, so "cote" or "osterreich" find nothing.

Fourth, matches keep the section's stored order. With a short query, the region the user obviously meant can end up anywhere in the list.

I want the matching rule to live in this file as small pure helpers rather than growing the inline loop further. One helper folds text: it decomposes with `java.text.Normalizer` in NFD form, drops every character whose type is `NON_SPACING_MARK`, and lower-cases the rest with `Locale.ROOT`. Both the query and the candidates pass through the same fold. That gives case- and accent-insensitive comparison without depending on the device language, matching the reason the code already upper-cases with `Locale.ROOT`.

A second helper folds the query and splits it on whitespace, dropping empty pieces. A third, `rankMatch`, decides two things. It checks whether every query word occurs in the folded country name or in the folded code; different words may be found in different places. It also ranks the match: 0 when the single query word equals the code, 1 when the name or the code starts with the first word, 2 for any other match, and -1 when some word is found in neither.

I considered simply adding a code check beside the existing `ka.n_2.p` call. That alone would not solve accents or word order. It would also make short queries noisier without any ordering to compensate. Folding plus ranking fixes all four gaps with one consistent rule.

I also considered a comparator sort. Instead, the loop fills three lists, one per rank, and joins them in rank order. This keeps the section's own order inside each group. It also avoids a second `countryName` lookup per comparison, since the rank is computed once per code while scanning.

The query is now read from `state` once per pass, before the sections loop, and split into words there. The present lines call `this.state.getValue()` inside the loop, once for `ka.n_2.A` and, when that reports false, again for `ka.n_2.T`, for every single code. Reading it once means both sections are filtered against the same words.

I keep `ka.n_2.A` as the gate, under a local `showAll`, so the "show everything" case behaves exactly as today. Codes go straight into `arrayList` in section order with no name lookup. If the gate lets a query through that splits into no words, `rankMatch` returns 2 for every code, because all words vacuously match. The codes then land in the last group in their original order, which is the same result as keeping them all.

When `countryName` returns null, only the code is compared, which is the same as today's fallback of matching the raw code. The upper-casing with `Locale.ROOT`, the null checks and the locale passed to the lookup stay as they are. The two comments around them are reworded so they remain true: the one about `ka.n_2.A` now also says the original order is kept, and the null-name comment now says only the code is matched.

Consider English and a tailored list "de", "at", "ci".

With the query "de", the present lines drop all three codes. "Germany", "Austria" and "Côte d'Ivoire" do not contain "de", so the section emits nothing. Under the new rule, DE folds to "de", equals the single word and takes rank 0. The other two contain "de" in neither name nor code and are dropped. The section shows just DE.

With the query "cote", the present comparison probably fails against the accented name, so CI vanishes. The new fold turns the name into a string starting with "cote", so CI is kept with rank 1.

The broadening has a cost. A query like "u" now also hits codes that merely contain that letter. That is why ranking is part of the same change: the exact code match comes first, then names starting with the word, then the rest. The row comment is updated to say rows receive the filtered, ranked list. The item count passed beside it is still `arrayList.size()`, so keys and content types stay aligned with the rows.

Some edge cases remain. Letters that NFD does not decompose, such as ß or ø, are not folded to plain letters, so "o" still does not match "ø". I accept that rather than bring in a transliteration table. A query of only spaces yields no words, which keeps everything, as noted above. A section with no matches still emits no header and no rows, and the header comment at the top of the class gains a sentence describing the new matching and ordering.

A test should cover the following:
- the fold gives "cote" for both "Côte" and "COTE";
- the split gives no words for "   " and the words "cote" and "d" for "  cote  d ";
- `rankMatch` returns 0 for code "de" with the single word "de";
- it returns 1 for a name starting with the word;
- it returns 2 for a mid-name hit;
- it returns -1 when one of two words is missing;
- it matches "states united" against a name containing both words;
- through the lazy list, an empty query preserves the section order exactly;
- ranked groups keep their internal order.

@@ -4,8 +4,9 @@
  * captured functions, plus a z-index tracked per entry id in an e0_2 map. Other entries get fixed
  * f0_2.b and g0_2.b values with z-index 0. Kind 1 fills a LazyColumn scope with two titled
  * sections of region codes, filtered by the query held in state, and emits a section only when
- * something in it matches. The fields carry different meanings per kind, so each branch casts them
- * back to its own types.
+ * something in it matches. A code matches when every word of the query appears in its country
+ * name or in the code itself, ignoring case and accents, and the closest matches are listed first.
+ * The fields carry different meanings per kind, so each branch casts them back to its own types.
  */
 package app.vpn.core;
 
@@ -24,6 +25,8 @@
 import b2.w0_2;
 
 import app.util.ja_2;
+
+import java.text.Normalizer;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -137,42 +140,57 @@
                 sections[0] = new n9.j_2(tailoredTitle, tailored);
                 Integer othersTitle = app.lornero.android.R.string.region_others;
                 sections[1] = new n9.j_2(othersTitle, others);
+                // The query is read and broken into folded words once per pass, so every code in
+                // both sections is compared against the same words.
+                String query = (String) this.state.getValue();
+                boolean showAll = ka.n_2.A(query);
+                List<String> queryWords = showAll ? new ArrayList<String>() : splitQuery(query);
                 for (n9.j_2 section : (List<n9.j_2>) ja_2.g(sections)) {
                     int intValue = ((Number) section.K).intValue();
                     Iterable codes = (List) section.L;
                     ArrayList arrayList = new ArrayList<>();
+                    // Matches are gathered in three groups and joined in rank order once the
+                    // section is scanned: the code equal to the query, then codes whose name or
+                    // code starts with the first query word, then every other match. Inside a
+                    // group the section's own order is kept.
+                    ArrayList codeHits = new ArrayList<>();
+                    ArrayList prefixHits = new ArrayList<>();
+                    ArrayList otherHits = new ArrayList<>();
                     Iterator it = codes.iterator();
-                    // keep the codes whose country name matches the search query
+                    // keep the codes whose country name or code matches the search query
                     while (it.hasNext()) {
                         Object next = it.next();
                         String name = (String) next;
                         Intrinsics.checkNotNullParameter(name, "code");
-                        boolean matches = true;
-                        // When ka.n_2.A reports true for the query, every code is kept without any
-                        // name lookup.
-                        if (!ka.n_2.A((String) this.state.getValue())) {
-                            Locale root = Locale.ROOT;
-                            Intrinsics.checkNotNullExpressionValue(root, "ROOT");
-                            // Codes are upper-cased with Locale.ROOT so the lookup does not depend
-                            // on the device language. For example, "de" becomes "DE" before
-                            // countryName runs.
-                            String upper = name.toUpperCase(root);
-                            Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                            Intrinsics.checkNotNull(locale);
-                            String countryName = ServerUtilsKt.countryName(upper, locale);
-                            // When countryName returns null, the raw code itself is matched
-                            // against the query.
-                            if (countryName != null) {
-                                name = countryName;
-                            }
-                            if (!ka.n_2.p(name, ka.n_2.T((String) this.state.getValue()).toString(), true)) {
-                                matches = false;
-                            }
+                        // When ka.n_2.A reports true for the query, every code is kept in the
+                        // section's order without any name lookup.
+                        if (showAll) {
+                            arrayList.add(next);
+                            continue;
                         }
-                        if (matches) {
-                            arrayList.add(next);
+                        Locale root = Locale.ROOT;
+                        Intrinsics.checkNotNullExpressionValue(root, "ROOT");
+                        // Codes are upper-cased with Locale.ROOT so the lookup does not depend
+                        // on the device language. For example, "de" becomes "DE" before
+                        // countryName runs.
+                        String upper = name.toUpperCase(root);
+                        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+                        Intrinsics.checkNotNull(locale);
+                        String countryName = ServerUtilsKt.countryName(upper, locale);
+                        // When countryName returns null, only the raw code is matched against
+                        // the query.
+                        int rank = rankMatch(name, countryName, queryWords);
+                        if (rank == 0) {
+                            codeHits.add(next);
+                        } else if (rank == 1) {
+                            prefixHits.add(next);
+                        } else if (rank == 2) {
+                            otherHits.add(next);
                         }
                     }
+                    arrayList.addAll(codeHits);
+                    arrayList.addAll(prefixHits);
+                    arrayList.addAll(otherHits);
                     // A section with no matching codes emits neither a header nor rows, so a
                     // search with no results leaves the column empty.
                     if (!arrayList.isEmpty()) {
@@ -183,9 +201,9 @@
                         int size = arrayList.size();
                         w0_2 itemKey = new w0_2(8, fieldSelector, arrayList);
                         IndexedList contentType = new IndexedList(3, arrayList);
-                        // Each row receives the filtered list, the selected code, the colors, the
-                        // selection callback and the locale. The item count passed beside it is
-                        // the filtered size, not the size of the section's full list.
+                        // Each row receives the filtered, ranked list, the selected code, the
+                        // colors, the selection callback and the locale. The item count passed
+                        // beside it is the filtered size, not the size of the section's full list.
                         ComposeRowContent rowContent = new ComposeRowContent(arrayList, selected, colors, this.callback, locale, 2);
                         lazyListScope.b(size, itemKey, contentType, new j2.f_2(802480018, rowContent, true));
                     }
@@ -194,4 +212,57 @@
             }
         }
     }
+
+    // Folds text for comparison: accents are stripped after canonical decomposition and the
+    // result is lower-cased with Locale.ROOT, so "Côte" and "COTE" both become "cote".
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Folds the query and splits it on whitespace, dropping empty pieces, so "  cote  d " gives
+    // the words "cote" and "d" and a query of only spaces gives no words at all.
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String piece : foldForSearch(query).split("\\s+")) {
+            if (!piece.isEmpty()) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
+
+    // Ranks how well a region code matches the folded query words: -1 when some word is found
+    // in neither the country name nor the code, 0 when the single query word is the code itself,
+    // 1 when the name or the code starts with the first word, and 2 for any other match. An
+    // empty word list matches every code with rank 2. A null country name leaves only the code.
+    private static int rankMatch(String code, String countryName, List<String> queryWords) {
+        String foldedCode = foldForSearch(code);
+        String foldedName = countryName != null ? foldForSearch(countryName) : null;
+        for (String word : queryWords) {
+            boolean inCode = foldedCode.contains(word);
+            boolean inName = foldedName != null && foldedName.contains(word);
+            if (!inCode && !inName) {
+                return -1;
+            }
+        }
+        if (queryWords.isEmpty()) {
+            return 2;
+        }
+        String first = queryWords.get(0);
+        if (queryWords.size() == 1 && foldedCode.equals(first)) {
+            return 0;
+        }
+        if (foldedCode.startsWith(first) || (foldedName != null && foldedName.startsWith(first))) {
+            return 1;
+        }
+        return 2;
+    }
 }
